The venue map loses its place whenever its view is rebuilt. Someone pans or zooms to another town, opens another screen or rotates the device, and on return the map sets itself up from scratch around the last known location, so they have to find the area again.

A map the user has moved, by hand or by tapping a pin, should come back with the same centre, zoom, tilt and rotation, with its pins shown. An untouched map should open as it does today, explicit map reloads should still reposition it, and the fixed pub details map should not change.

The map is set up by initMap, and onCreateView calls it with lastLocation and false each time a view is built. Neither argument says anything about where the user was looking. Inside the callback the decision is simply whether location is null, and a non-null location leads straight into the positioning work that starts from its latitude and longitude. A rebuilt view therefore gets exactly the treatment of a first visit.

Nothing keeps the old viewport either. onDestroyView destroys the MapView and calls super without reading the camera first, and onCreate goes from super straight to reading the mode out of the arguments. savedInstanceState does reach mapView.onCreate, but even if the MapView recovered a position from it, the initMap call on the next line would set the map up again on top of it. The fix has to live in this fragment, at the point where initMap chooses a camera.

There are two kinds of rebuild to cover. When the fragment goes on the back stack, the instance survives and only its view is destroyed, so a field is enough. On rotation or process death the instance is replaced, and the position has to travel through the saved state. I want one field, savedCamera, that serves both: filled from the map in onDestroyView and onSaveInstanceState, and filled from the bundle in onCreate.

The harder question is which positions deserve keeping. Remembering whatever the camera shows at teardown is tempting, but a map that is ready and not yet positioned still sits on its default world view. Leaving at that moment would save the world view, and the next visit would restore it in place of the nearest venues. It would also freeze the initial framing for people who never touched the map, which is a change nobody asks for.

So I keep a flag, cameraMovedByUser, and save only when it is true. The Maps SDK reports why a camera movement starts. Gestures and built-in responses such as the location button have their own reasons, while movements the app itself requests arrive as REASON_DEVELOPER_ANIMATION. Treating every reason except that last one as the user's doing separates panning from the automatic framing without needing to know when the framing finishes.

Pin taps are the exception. createMarkerClickListener calls animateCamera itself, so the SDK labels that movement as a developer animation even though the user caused it. Without special care, tapping a pin and rotating would still lose the place. Setting the flag right after that animateCamera call closes the gap. I do not try to reopen the info window: that needs the rendered marker for the venue, which is a separate problem with clustering involved.

For the hand-over into initMap I prefer an optional last parameter to having initMap read the field itself. The browse screen calls initMap directly with a location and true, for instance with the current venue location, and those calls mean that the map should move. If initMap consulted savedCamera on its own, such a call could be ignored in favour of an old viewport. With a null default, those two-argument calls compile unchanged and keep positioning the map as they do now, while only onCreateView passes the remembered camera.

An explicit reload should also forget the earlier movement. At setup I therefore assign the flag from whether a camera is being restored. A restored map starts as moved, so a second rotation keeps the place even if the user does nothing in between. A reload starts as unmoved, so the next rebuild frames the map in the ordinary way until the user moves it again.

In the restoring branch I move the camera with newCameraPosition, which carries target, zoom, tilt and bearing together and does not need the map to have a measured size. Then the presenter adds the venue markers and both loaders are hidden. It runs before the location check, so a saved viewport wins with or without a location. The presenter probably does not need the nearest-venue list just to add markers, but that is worth confirming in MapPresenter.

The saved state deserves some care, because the very same bundle is passed to mapView.onCreate. Putting a CameraPosition object in it would leave a library parcelable for the MapView to unmarshal, and class loader trouble around that is a familiar trap. I write a small nested bundle of two doubles and three floats instead, and rebuild the CameraPosition from it in onCreate. If the nested bundle is absent, the result is null and setup is unchanged.

The order of callbacks matters. onDestroyView must read the camera before the MapView is destroyed, and then drop its reference to the map. A fragment on the back stack can be asked for its state after its view is gone; at that point activeMap is null, rememberCamera returns early, and the value taken in onDestroyView is still written out. The same early return protects a restored position when the view disappears again before the asynchronous map arrives.

Take a last known location of 51.5, -0.12 and a user who pans to 53.48, -2.24 at zoom 14 and rotates. Today onCreateView calls initMap with the 51.5 location, the non-null check succeeds, and setup starts from that location. With the new behaviour the gesture sets the flag, the saved bundle holds 53.48, -2.24 and 14, onCreate rebuilds the position, and initMap moves the camera there. If the same user never moves the map, the flag is false, nothing is saved, and cameraToRestore is null, so the location check decides as before.

The fixed PUB_DETAILS map stays out of this. The reference, the flag and the listener are all set where the venue map is configured, so the single-pin mode never records a camera and has nothing to restore. Two points outside this class still have to be checked: that the presenter does not install its own camera-move-started listener, which would replace mine, and whether the browse screen issues one of its explicit reloads while its view is being rebuilt. Such a reload would reposition the map by design.

Tests should pin down the round trip first: a moved map, saved and recreated, ends with the same target, zoom, tilt and bearing, and its markers are added. Next come an untouched map that writes no camera, a pin tap that counts as movement, and a back stack return on the same instance. I would also cover state saved after the view is destroyed, and a two-argument initMap call after a restore, which must clear the flag and take the ordinary path.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -156,6 +157,20 @@
     private var hotelsOnly: Boolean = false
     private var browseCallback: VenueSelectionView? = null
     private var mapMode: MapMode = MapMode.NO_LOCATION
+    /**
+     * The venue map while its view exists; stays null in PUB_DETAILS mode.
+     */
+    private var activeMap: GoogleMap? = null
+    /**
+     * True once the user has panned, zoomed or tapped a pin. Only such a camera is kept, so an
+     * untouched map is framed afresh each time.
+     */
+    private var cameraMovedByUser: Boolean = false
+    /**
+     * Where the user left the map. Survives the view in this field and the fragment in the saved
+     * state.
+     */
+    private var savedCamera: CameraPosition? = null
     /**
      * Filled in onCreate, given to MapPresenter in initMap, and scanned by InfoWindowAdapter to
      * choose the button text.
@@ -216,6 +231,8 @@
                 val hackPoint = Point(markerX, moveToY)
                 // Centre the camera half a map height above the marker so the info window has room
                 map.animateCamera(CameraUpdateFactory.newLatLng(proj.fromScreenLocation(hackPoint)))
+                // The map reports this as a developer animation, but it was the user's tap
+                cameraMovedByUser = true
                 // Returning true stops the map's default click handling; that is why
                 // showInfoWindow is called by hand above.
                 return true
@@ -233,7 +250,8 @@
 
         mapView = v.findViewById(R.id.map_view)
         mapView.onCreate(savedInstanceState)
-        initMap(lastLocation, false)
+        // Only a rebuilt view goes back to the remembered camera
+        initMap(lastLocation, false, savedCamera)
 
         // Inflated once without a parent; InfoWindowAdapter refills and returns this same view for
         // every marker.
@@ -330,8 +348,10 @@
      * The callback can run after the fragment has left its activity, hence the isAdded and context
      * checks. Each call clears the map and builds a new ClusterManager, so earlier markers and
      * clusters are discarded. mapOpen is only forwarded to BoundsLoadedCallback.
-     */
-    fun initMap(location: Location?, mapOpen: Boolean) {
+     * A non-null cameraToRestore takes the place of the usual positioning; without it the map is
+     * framed afresh and any earlier movement by the user is forgotten. PUB_DETAILS ignores it.
+     */
+    fun initMap(location: Location?, mapOpen: Boolean, cameraToRestore: CameraPosition? = null) {
         mapView.getMapAsync { map ->
 
             if (map == null) return@getMapAsync
@@ -363,7 +383,24 @@
                     map.setOnCameraIdleListener(mapPresenter.clusterManager)
                     map.setOnMarkerClickListener(mapPresenter.clusterManager)
                     mapPresenter.map = map
-                    if (location != null) {
+                    activeMap = map
+                    // A restored camera still counts as the user's, so it survives the next
+                    // rebuild too.
+                    cameraMovedByUser = cameraToRestore != null
+                    map.setOnCameraMoveStartedListener { reason ->
+                        // Developer animations are the app's own framing, all else is the user
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            cameraMovedByUser = true
+                        }
+                    }
+                    if (cameraToRestore != null) {
+                        // The position is already known, so there is no need to wait for the map
+                        // to load before showing the venues.
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore))
+                        mapPresenter.addVenueMarkers()
+                        mapPresenter.view?.hideMapLoader()
+                        mapPresenter.view?.hideLoader()
+                    } else if (location != null) {
                         val latitude = location.latitude
                         val longitude = location.longitude
                         // Takes the first NumberOfPinsOnZoom venues in the order onCreate left
@@ -478,7 +515,44 @@
         view?.findViewById<MapView>(R.id.map_view)?.onLowMemory()
     }
 
+    /**
+     * Without a live map the last remembered camera is kept, so state saved after onDestroyView
+     * still contains it.
+     */
+    private fun rememberCamera() {
+        val map = activeMap ?: return
+        savedCamera = if (cameraMovedByUser) map.cameraPosition else null
+    }
+
+    private fun readCamera(state: Bundle?): CameraPosition? =
+        state?.getBundle("SAVED_CAMERA")?.let {
+            CameraPosition(
+                LatLng(it.getDouble("LATITUDE"), it.getDouble("LONGITUDE")),
+                it.getFloat("ZOOM"),
+                it.getFloat("TILT"),
+                it.getFloat("BEARING")
+            )
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        savedCamera?.let {
+            // Plain numbers only, because this bundle is later passed to MapView.onCreate as well
+            outState.putBundle("SAVED_CAMERA", Bundle().apply {
+                putDouble("LATITUDE", it.target.latitude)
+                putDouble("LONGITUDE", it.target.longitude)
+                putFloat("ZOOM", it.zoom)
+                putFloat("TILT", it.tilt)
+                putFloat("BEARING", it.bearing)
+            })
+        }
+    }
+
     override fun onDestroyView() {
+        // The camera has to be read while the map is still alive.
+        rememberCamera()
+        activeMap = null
         // Destroys the MapView before the fragment's view is released.
         view?.findViewById<MapView>(R.id.map_view)?.onDestroy()
         super.onDestroyView()
@@ -503,6 +577,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedCamera = readCamera(savedInstanceState)
         // Every factory sets MAP_MODE; a fragment created without it fails on this cast.
         mapMode = arguments?.getSerializable("MAP_MODE") as MapMode
         val lastLocation: Location? = arguments?.getParcelable("LAST_LOCATION")
